The guest-event reply is hard to use and easy to break. It carries only crid, msgtype and status, with no record of which guest or event it answers. The status comes back as a raw string that every caller must interpret for itself. A reply without a ret value makes the result check throw instead of reporting failure, and a reply that is not valid JSON throws straight out of parsing. The reply should say which guest and event it belongs to and offer the success and status checks itself. A missing or unreadable reply should count as a plain failure.

The request class posts its own fields as JSON. Those are the int event and the String userid, which setUserid and setGuestid both write. Parsing hands the raw reply text to Gson and returns a CrStatusResponse. getResult then casts the object, calls getRet() and compares it with "0" using equalsIgnoreCase. The reply type has three private fields, crid, msgtype and status, each with a getter. Its javadoc says that only getters exist and that Gson fills the fields by reflection.

The program casts both the request and the reply when it handles this exchange. That suggests it needs the request mainly to learn which guest and event the status belongs to, because the reply cannot say. The reply has no such information. Once a CrStatusResponse leaves the packet layer it is a bare status with a room id. Anything that stores it, or passes it on without the request alongside, loses the link to the guest.

There are two failure paths that do not end in a clean 0. In getResult, `result.equalsIgnoreCase("0")` is called on whatever getRet() returns. If the reply has no ret key, that value is probably null, since BaseResponse is most likely filled by Gson the same way. The call then throws a NullPointerException instead of returning 0. In getDePackageObj, an empty reply makes Gson return null, and getResult already handles null. A reply that is not JSON at all, such as an error page, makes fromJson throw a JsonSyntaxException, so the caller gets an exception where the obj == null branch in getResult could have reported failure.

My plan is to let the reply carry the request's guest id and event and to move the success test onto the reply. I will also add two small status helpers and make parsing failures come back as null. All of it stays in this file and in the two nested classes. The request body does not change: CrGuestRequest gains no fields, so g.toJson(this) produces the same keys and values as before.

For the link I add two fields to CrStatusResponse, requestGuestid and requestEvent, with public getters and a private attachRequest(String, int). A private member of one nested class is reachable from another nested class of the same top-level class, so CrGuestRequest can call it without widening the API. I could have put the link in the request, holding the last reply there. That puts the information in the wrong place, because the reply is the object that travels.

I considered marking the new fields transient so Gson never touches them. But CrStatusResponse is Serializable, probably so it can be handed around, and transient would also drop the fields from Java serialization, which defeats the purpose. I keep them as ordinary fields. attachRequest always runs after fromJson, so it overwrites anything a reply might carry under those keys, and the values can never come from the server. Adding fields keeps the declared serialVersionUID valid for Java serialization.

getDePackageObj now wraps fromJson in a try that catches JsonParseException. That is the parent of JsonSyntaxException and also of JsonIOException, and the catch returns null. When parsing yields an object, it is stamped with userid and event and returned. I import com.google.gson.JsonParseException next to the Gson import. I deliberately do not validate the JSON any further. A well-formed object with unexpected keys still parses as it does today.

The values are taken at parse time, not at the moment of sending. If a caller changes the guest id between sending and receiving, the reply reports the later value. That matches the existing comment on userid that the last call wins, and I extend that comment so it says so. The event comment already notes that an unset event goes out as 0. I add that a reply to such a request reports requestEvent 0, so nobody mistakes that for a server value.

The success test becomes isSucceeded() on the reply. It returns true only when getRet() is non-null and equals "0", and getResult delegates to it. A constant RET_SUCCESS holding "0" names the value. It is static, so Gson ignores it in both directions. Keeping equalsIgnoreCase preserves the present comparison exactly. For "0" it behaves like equals anyway, but I would rather not change the comparison while moving it.

For status I add hasStatus(), which is true when status is non-null and not blank after trimming. I also add getStatusAsInt(int fallback), which parses the trimmed status and returns the fallback when it is missing or not a number. I do not invent named status values or an enum. Nothing here tells me what the server's codes mean, and guessing them would bake a protocol assumption into the client. getStatus() still returns the raw string unchanged.

Callers will notice a few changes. getResult now returns 0 instead of throwing when ret is absent. getDePackageObj returns null instead of throwing on non-JSON text. Replies gain getRequestGuestid, getRequestEvent, isSucceeded, hasStatus and getStatusAsInt. The URL, request method, content type, command id and body are untouched. The cast `(CrStatusResponse)obj` in getResult stays, so a wrong object type still fails as before.

Take the reply {"ret":"0","crid":"12","msgtype":"guest","status":"2"} to a request with setGuestid("u7") and setEvent(3). Today getResult gives 1 and the reply knows nothing of "u7" or 3. With the new lines getResult still gives 1, getRequestGuestid() gives "u7", getRequestEvent() gives 3, and getStatusAsInt(-1) gives 2. Now take {"crid":"12"}: today getResult probably throws a NullPointerException, and with the new lines it returns 0 and hasStatus() is false. For the text <html>, fromJson throws today. With the new lines getDePackageObj returns null and getResult returns 0.

I also update the comments that these changes make incomplete or wrong. The file header now describes the stamping, the null for unreadable replies and the 0 for a missing ret. The javadoc on CrStatusResponse no longer claims that only getters exist, and it states that the two request fields are never read from the reply.

A test should pin down several things. Parsing a successful reply must stamp the guest id and event. A "requestGuestid" key in the reply must be overwritten by the request's value. Malformed text must come back as null, and an empty string as null. getResult must return 0 for a reply without ret and 1 for ret "0". getStatusAsInt must return the fallback for null, blank and non-numeric status and parse " 4 " as 4. A last check should show that getHttpEntity produces the same JSON before and after a reply is parsed.

@@ -1,8 +1,10 @@
 /*
  * Sends a guest event for a user and reads back the room's resulting status. CrGuestRequest posts
  * itself as JSON to showInviteGuestUrl, which is formatted with only the server address. Gson
- * parses the reply into CrStatusResponse with crid, msgtype and status, and getResult maps ret "0"
- * to 1 and anything else to 0.
+ * parses the reply into CrStatusResponse with crid, msgtype and status, and the reply is then
+ * stamped with the guest id and event of the request that produced it, so it can be handled on its
+ * own. A reply that is not valid JSON yields null. getResult maps ret "0" to 1 and anything else,
+ * including a missing ret or a missing reply, to 0.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -11,6 +13,7 @@
 import cn.lorlalin.moplusand.channel.protocol.HttpPacket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -18,7 +21,9 @@
 	
 
 	/**
-	 * Only getters exist; Gson fills these fields by reflection from keys of the same names.
+	 * Gson fills crid, msgtype and status by reflection from keys of the same names.
+	 * requestGuestid and requestEvent are never taken from the reply: the request that produced
+	 * this reply writes them after parsing, overwriting anything Gson may have put there.
 	 */
 	public static class CrStatusResponse extends  ResponseModels.BaseResponse implements Serializable{	
 	
@@ -26,6 +31,13 @@
 		private String crid;
 		private String msgtype;
 		private String status;
+		/** Guest id of the request this reply answers; written after parsing. */
+		private String requestGuestid;
+		/** Event of the request this reply answers; written after parsing. */
+		private int requestEvent;
+		
+		/** The ret value that marks a successful guest event. */
+		public static final String RET_SUCCESS = "0";
 		
 		public String getCrid() {
 			return crid;
@@ -40,6 +52,45 @@
 			return status;
 		}
 		
+		public String getRequestGuestid() {
+			return requestGuestid;
+		}
+		
+		public int getRequestEvent() {
+			return requestEvent;
+		}
+		
+		private void attachRequest(String guestid, int event) {
+			this.requestGuestid = guestid;
+			this.requestEvent = event;
+		}
+		
+		/**
+		 * True only when the reply carries ret "0"; a missing ret counts as failure.
+		 */
+		public boolean isSucceeded() {
+			String result = getRet();
+			return result != null && result.equalsIgnoreCase(RET_SUCCESS);
+		}
+		
+		public boolean hasStatus() {
+			return status != null && status.trim().length() > 0;
+		}
+		
+		/**
+		 * Returns the status as a number, or fallback when it is missing or not numeric.
+		 */
+		public int getStatusAsInt(int fallback) {
+			if(!hasStatus()){
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		
 	}
 	
 	public static class CrGuestRequest extends  HttpPacket implements Serializable{	
@@ -50,12 +101,13 @@
 
 	/**
 	 * This is an int, so an event that was never set is sent in the body as 0 rather than left
-	 * out.
+	 * out, and a reply to such a request reports requestEvent 0.
 	 */
 	private int			event;
 	/**
 	 * setUserid and setGuestid both write this one field and getGuestid reads it, so the last call
-	 * wins and the JSON key stays "userid".
+	 * wins and the JSON key stays "userid". The value held when the reply is parsed is the one the
+	 * reply reports as its requestGuestid.
 	 */
 	private String	 	userid = "";
 	
@@ -100,8 +152,17 @@
 
 	@Override
 	public Object getDePackageObj(String xml) {
-		Gson gson = new Gson();
-		return gson.fromJson(xml, CrStatusResponse.class);
+		CrStatusResponse response;
+		try {
+			Gson gson = new Gson();
+			response = gson.fromJson(xml, CrStatusResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if(response != null){
+			response.attachRequest(userid, event);
+		}
+		return response;
 	}
 
 
@@ -112,8 +173,7 @@
 			return 0;
 		}else{
 			CrStatusResponse response = (CrStatusResponse)obj;
-			String result = response.getRet();
-			if(result.equalsIgnoreCase("0")){
+			if(response.isSucceeded()){
 				return 1;
 			}
 		}
